On phones that mix slow and fast cores, the reported maximum CPU clock only ever comes from cpu0. That is usually one of the slow cores, so render settings get tuned for a weaker device than the one in hand, and diagnostics show the wrong speed. The reported maximum clock should be the fastest of all the cores. Single-core devices should still report the same value as today.

Today getCpuMaxFreqMhz opens one fixed sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line and divides it by 1000 to get megahertz. Nothing else is read. On big.LITTLE-style parts the cores are numbered with the efficiency cluster first, so cpu0 sits in the slow cluster. The value we report is then the ceiling of the slow cluster, not of the device. RenderSettings stores this figure as cpuFrequency next to the core count, and Reporter logs it. Both end up describing the device as slower than it is.

What I want is the highest maximum clock over every core. The file already has the loop bound I need in getCpuCount, which counts the CPU directories under /sys/devices/system/cpu/ through CpuDirFilter. That filter probably accepts exactly the cpuN entries. I could list the directories myself and parse their names. Reusing getCpuCount and building the per-core path from an index is simpler and keeps one idea of what counts as a core. The current method body is already a correct single-file reader. So I turn it into a private helper that takes the core index, and the public method takes the maximum of the helper over indices 0 to cpuCount minus one. The path is built by string concatenation rather than String.format, so locale-specific digits cannot creep into it.

Edge cases matter here. Offline cores may have no cpufreq directory at all. If the helper treated that like any other failure, every reading would log an error for each sleeping core. So for indices above 0 a missing file simply counts as 0, without a log entry. For cpu0 the exists check is skipped, so a missing cpu0 entry is still logged exactly as today. Empty and non-numeric lines behave as before: they leave 0, and the non-numeric case logs through the catch. If getCpuCount fails and returns 0, or returns 1, the loop never runs, and the result is the cpu0 value as it is now. If the count ever includes something that is not a real core, its path just won't exist and it contributes 0. One side effect is that each call now also triggers the "CPU Count" logging from getCpuCount. That is harmless.

As an example, take an eight-core device with cores 0 to 3 reporting 1400000 and cores 4 to 7 reporting 2200000. The present code returns 1400. The new code returns 2200. On a single-core device reporting 1200000, both return 1200. If cpu2 is offline with no cpufreq entry, it adds 0 to the maximum and writes nothing to the log.

The class header mentions the maximum clock, so I adjust it to say the highest core clock. A test should fake a sysfs tree with mixed per-core values and expect the largest one. It should also cover a missing non-zero core, expecting no error log, and a zero core count, expecting the cpu0 value alone.

@@ -1,5 +1,5 @@
 /*
- * Answers device questions for code that tunes behaviour per device: CPU count, maximum clock and
+ * Answers device questions for code that tunes behaviour per device: CPU count, highest core clock and
  * NEON support from /sys and /proc files, device name and model matches from Build fields,
  * permission and USB host checks through PackageManager, and the label of the default browser.
  * File-reading methods log failures and return 0 or false; getDefaultBrowserName hides failures
@@ -128,10 +128,29 @@
     public static int getCpuMaxFreqMhz()
     {
         // e.g. 1200
-        
+        // Reports the highest maximum clock over all cores, so that devices mixing slow and fast
+        // cores report the fast ones; with one core or an unknown count only cpu0 is read.
+        
+        int nMaxFreq = readCpuMaxFreqMhz(0);
+        int cpuCount = getCpuCount();
+        
+        for (int cpuIndex = 1; cpuIndex < cpuCount; cpuIndex++)
+            nMaxFreq = Math.max(nMaxFreq, readCpuMaxFreqMhz(cpuIndex));
+        
+        return nMaxFreq;
+    }
+
+    private static int readCpuMaxFreqMhz(int cpuIndex)
+    {
         int nMaxFreq = 0;
-        
-        try (BufferedReader input = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")))
+        File freqFile = new File("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
+        
+        // Offline cores may have no cpufreq entry; they count as 0 and are not logged, while a
+        // missing entry for cpu0 is still logged below.
+        if (cpuIndex > 0 && !freqFile.exists())
+            return nMaxFreq;
+        
+        try (BufferedReader input = new BufferedReader(new FileReader(freqFile)))
         {
             String strFreq;
             // The sysfs value is divided by 1000, so 1200000 becomes 1200; a missing, empty or
